The periodic database flush starts, continues and stops without a trace in the log, and a refused scheduling request goes unnoticed. When records linger in the cache, nobody can tell why. The log should show each of these outcomes with its delay or limits and the number of cached records.

In save, when isStart is false, the result of sendEmptyMessageDelayed goes straight into isStart and nothing reports it. A refusal therefore looks the same as a successful start from outside, apart from later saves trying again. In handleMessage the follow-up call drops its return value altogether, and the branch that gives up on scheduling only changes two fields. So the moments that decide whether cached records ever reach the database are the ones the log does not mention.

I want one message per outcome: start, start-fail, next, next-fail and stop. Refusals go through DebugLoger.e, since they mean no flush is coming from that request, and normal transitions go through DebugLoger.d. The next-fail case matters most, because isStart is not cleared there, so a later save sees it as still true and does not schedule anything. Clearing it would be a change of behaviour rather than of diagnostics, so I only make the condition visible and leave recovery as a separate decision.

Some values need care. The follow-up delay is a sum, so I compute it once and use the same number for the request and the message. The stop message has to come before flushIntervalUp is overwritten with maxFlushInterval + 1, otherwise it would report the reset value instead of the one that ended the schedule. I include cacheSize throughout; at a stop, a figure above zero hints that a record arrived late and is waiting for another save or an explicit flush.

With flushInterval at 4000 and flushIntervalUp at 8000 under a limit of 120000, the present code requests 12000 ms silently; the new code requests the same 12000 ms and logs delay=12000, or an error if refused. With flushIntervalUp at 120000, the present code stops silently; the new code logs flushIntervalUp=120000 and then still sets 120001 and clears isStart. A test with a handler that refuses messages should pin down that both failures are logged as errors and that the requested delays are unchanged.

@@ -98,6 +98,13 @@
 		// schedule a flush again.
 		if (!isStart) {
 			isStart = threadHandler.sendEmptyMessageDelayed(WHAT_FLUSH_ONCE, flushInterval);
+			if (isStart) {
+				DebugLoger.d(TAG, "flush schedule start; delay=" + flushInterval + "; cacheSize="
+						+ cacheSize.get());
+			} else {
+				DebugLoger.e(TAG, "flush schedule start-fail; delay=" + flushInterval + "; cacheSize="
+						+ cacheSize.get());
+			}
 		}
 
 	}
@@ -186,8 +193,17 @@
 			// on. After 30 of them flushIntervalUp reaches 120000, which is no longer below
 			// maxFlushInterval, so scheduling stops.
 			if (flushIntervalUp < maxFlushInterval) {
-				threadHandler.sendEmptyMessageDelayed(WHAT_FLUSH_ONCE, flushInterval + flushIntervalUp);
+				long delay = flushInterval + flushIntervalUp;
+				if (threadHandler.sendEmptyMessageDelayed(WHAT_FLUSH_ONCE, delay)) {
+					DebugLoger.d(TAG, "flush schedule next; delay=" + delay + "; cacheSize=" + cacheSize.get());
+				} else {
+					DebugLoger.e(TAG, "flush schedule next-fail; delay=" + delay + "; cacheSize="
+							+ cacheSize.get());
+				}
 			} else {
+				// Logged before the reset below, so the value that ended the schedule is shown.
+				DebugLoger.d(TAG, "flush schedule stop; flushIntervalUp=" + flushIntervalUp
+						+ "; maxFlushInterval=" + maxFlushInterval + "; cacheSize=" + cacheSize.get());
 				// 长时间无数据时停止定时刷新，有新数据保存时重新开始；
 				flushIntervalUp = maxFlushInterval + 1;
 				// Clearing isStart lets the next save schedule a new flush.
